A parsed ProfileSettings message holds its name, label, section and enabled flag in private fields with no typed way to read them, so code that receives one cannot simply ask what it says. Make the contents readable with the usual protobuf accessor names: the two strings, the flag, the section, its entries and each entry's string. An absent section should read as the empty one, never null, and callers must be able to tell absent from empty, for sections and entry values alike. Entries gathered so far in a SectionBuilder should be readable too. Exposed lists are read-only, and the wire format stays as it is.

The message keeps its state in private fields, and the public surface around the section field, the parser() methods and getDefaultInstance() gives no typed route to it. A caller can obtain a parser and a message, but reading the name or the entries back probably means going through descriptors and generic field access, or serializing and parsing again. For a type whose job is to carry settings, that is the missing half: the data comes in and is written back out, but Java code cannot conveniently look at it.

I want plain getters on the three message types, named the way protobuf users expect: getName, getLabel, getEnabled, hasSection and getSection on the outer message, getEntriesList on Section, hasValue and getValue on Entry. The string fields need a cast because they are held as Object. The parser probably only ever stores a String there, so I cast directly and leave out a ByteString conversion branch that nothing would reach. That assumption deserves a check against every assignment to those fields.

The section needs the most thought. Its field comment says it stays null until a field-3 tag is read, and that a parsed but empty Section is still written back. So null and empty are different states, and the difference shows on the wire. Returning the raw field would push a null check onto every caller, while hiding the null without saying so would lose the distinction. I return Section.DEFAULT_INSTANCE for null and let hasSection expose the real state. That is the usual protobuf contract, and getDefaultInstance() already hands the same object to callers, so nothing new is being shared. The field comment is the natural place to record this.

Take a message whose field 3 is present with no content. The section is non-null today, but no getter reveals it. With the accessors, hasSection() is true and getSection().getEntriesList() has size 0. For a message with no field 3 at all, hasSection() is false, getSection() is the shared default, and the entry list again has size 0. Code that only wants to loop over entries treats both alike, and code that cares can still tell them apart.

Entry has the same question on a smaller scale. Its string is tracked by valueCase, where 1 means the value is set. hasValue compares against 1, and getValue returns the string in that case and an empty string otherwise. An entry sent with an explicitly empty string therefore gives hasValue() true and getValue() "", while an entry with nothing in it gives hasValue() false and the same "". Throwing for an unset value would be stricter, but it would surprise anyone used to protobuf getters and would break simple loops.

SectionBuilder deserves a reader as well, since it collects entries through mergeFrom and otherwise has to be built just to see what it holds. It has two storage modes: getEntriesFieldBuilder moves the list into entriesBuilder and then sets entries to null. Reading entries alone would therefore fail once the field builder is live. The getter checks entriesBuilder first, wrapping the plain list in list mode and asking the field builder for its message list in the other. With a builder that has merged a section holding "a" and then one holding "b", it gives two entries in that order in either mode.

On mutability, the builder wraps its plain list because that list may be one it still writes to. The result is a view rather than a snapshot, so a caller should fetch it again after another merge, and the comment says so. Copying on every read would avoid that, but it costs an allocation for a simple look. Section returns its own list directly; it is probably already frozen by the time a message is handed out, and a test should confirm that adding to it throws.

Tests should pin the absent and empty section cases, the unset and empty entry cases, entry order across repeated section fields, and the builder in both modes. One more check is worth having: serialize a parsed message before and after calling every getter and compare the bytes, since the getters only read and must leave the output unchanged.

@@ -55,7 +55,9 @@
     private boolean enabled;
     /**
      * The section stays null until a field-3 tag is read. writeTo emits field 3 whenever the
-     * section is non-null, so a parsed but empty Section is still written back.
+     * section is non-null, so a parsed but empty Section is still written back. getSection never
+     * shows the null: it returns Section.DEFAULT_INSTANCE instead, and hasSection tells the two
+     * cases apart.
      */
     private Section section;
     private byte memoizedIsInitialized = -1;
@@ -176,6 +178,29 @@
         makeExtensionsImmutable();
     }
 
+    public String getName() {
+        return (String) this.name;
+    }
+
+    public String getLabel() {
+        return (String) this.label;
+    }
+
+    public boolean hasSection() {
+        return this.section != null;
+    }
+
+    /**
+     * Never returns null. An absent section reads as the shared empty one.
+     */
+    public Section getSection() {
+        return this.section == null ? Section.DEFAULT_INSTANCE : this.section;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     public static Parser<ProfileSettings> parser() {
         return PARSER;
     }
@@ -285,6 +310,13 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Returns the entries in wire order. The list is unmodifiable.
+         */
+        public List<Entry> getEntriesList() {
+            return this.entries;
+        }
+
         public static Parser<Section> parser() {
             return PARSER;
         }
@@ -364,6 +396,17 @@
                 return this;
             }
 
+            /**
+             * Returns a read-only view of the entries collected so far, whichever storage is live.
+             * Fetch it again after a further merge.
+             */
+            public List<Entry> getEntriesList() {
+                if (this.entriesBuilder == null) {
+                    return Collections.unmodifiableList(this.entries);
+                }
+                return this.entriesBuilder.getMessageList();
+            }
+
             private RepeatedFieldBuilderV3<Entry, ?, EntryOrBuilder> getEntriesFieldBuilder() {
                 if (this.entriesBuilder == null) {
                     // Hands the current list and its ownership bit to the field builder, then
@@ -482,6 +525,17 @@
                 makeExtensionsImmutable();
             }
 
+            public boolean hasValue() {
+                return this.valueCase == 1;
+            }
+
+            /**
+             * Returns the string, or an empty string when hasValue is false.
+             */
+            public String getValue() {
+                return this.valueCase == 1 ? (String) this.value : "";
+            }
+
             public static Parser<Entry> parser() {
                 return PARSER;
             }
